When a screen draws a bar over the top of this scroll view, scrolling to an anchor leaves the anchor's top hidden behind the bar, and the reported index lags because positions are measured from the covered edge. Let a screen state, in pixels, how much of the top is covered through `anchorOffset`, and apply it to both behaviours immediately. Screens that do not set it must behave as today.

The view uses its own top edge as the reference for both of its jobs. `onScrollChange` picks the first index whose recorded bottom satisfies `scrollY <= y`, and `setCurrentAnchorView` calls `smoothScrollTo` with `anchorView.y`. Both are right only while the top edge is really where the user starts reading. If something such as a pinned tab bar overlaps the view, the first strip of content is hidden, so an anchor that is scrolled to starts behind the bar, and a section that is already fully covered still counts as current.

I want one pixel value that moves the reference line down in both places. An offset argument on `setCurrentAnchorView` would fix only the landing position, and detection would then disagree with it. Shifting the values stored in `anchorViewsY` is no better, because those are collected by delayed callbacks and would go stale whenever the offset changed. Adding the offset at comparison time leaves the recorded bottoms as plain layout positions. A public `anchorOffset` property with a default of 0 is enough. One caller registers the listener and another passes the anchor ids; neither needs to change.

Take bottoms of [200, 500] and a bar 100 pixels high. At `scrollY` 150 the present test is 150 <= 200, so index 0 is current, although the visible content starts at 250, inside the second section. With the offset, 250 fails against 200 and passes against 500, so the index is 1. For an anchor whose `y` is 300, the view scrolls to 300 today and hides the anchor's first 100 pixels; with the offset it scrolls to 200 and the anchor starts right under the bar. An anchor at `y` 40 would give -60, so the target is held at 0.

The height of a bar is often known only after layout and may change later, so the setter runs the same detection at once with the present scroll position. That means `onChange` can be called from inside the assignment, which callers should know. Because `currentTab` is updated only after `onChange` returns, a listener that assigns the same offset again could recurse without end, so the setter returns early when the value is unchanged. Negative values are treated as 0, since they would scroll past the top of the anchor. If no bottoms are recorded yet, the loop finds nothing and the index stays as it is.

I keep the `<=` comparison, so a reference line exactly on a bottom still belongs to the earlier section, as it does now. A test should pin down the two examples above, the clamp at 0, identical results with the default offset, and a single `onChange` call when a new offset moves the reference line into another section. The comments that describe the comparison and the scroll target need to mention the offset as well.

@@ -2,7 +2,8 @@
  * A nested scroll view that works out which of a set of anchor child views the scroll position has
  * reached, reports that index to a listener, and can scroll to an anchor on request.
  * setAnchorViewId needs the content child already in place; it records the anchors now and their
- * bottom edges about a second later. onScrollChange compares scrollY with those bottoms.
+ * bottom edges about a second later. onScrollChange compares scrollY plus anchorOffset with those
+ * bottoms.
  */
 package com.cyvozo.children.parents.am.modules.parentclass.detail
 
@@ -36,12 +37,14 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
         var newCurrentTab = currentTab
+        // Content above this line is scrolled away or covered by whatever anchorOffset stands for.
+        val visibleTop = scrollY + anchorOffset
         for ((index, y) in anchorViewsY.withIndex()) {
 
-            // The first anchor whose bottom is at or below scrollY becomes current; with scrollY
-            // 300 and bottoms [200, 500] the index is 1. If none matches, or no bottoms are
-            // recorded yet, currentTab stays the same.
-            if (scrollY <= y) {
+            // The first anchor whose bottom is at or below visibleTop becomes current; with
+            // visibleTop 300 and bottoms [200, 500] the index is 1. If none matches, or no bottoms
+            // are recorded yet, currentTab stays the same.
+            if (visibleTop <= y) {
 
                 newCurrentTab = index
                 break
@@ -98,10 +101,26 @@
         }
 
         val anchorView = anchorViews[position]
-        // Scrolls to the anchor's top position within its parent, while change detection uses
-        // bottoms.
-        smoothScrollTo(0, anchorView.y.toInt())
+        // Scrolls until the anchor's top position within its parent sits anchorOffset below the
+        // top edge, while change detection uses bottoms.
+        smoothScrollTo(0, (anchorView.y.toInt() - anchorOffset).coerceAtLeast(0))
     }
+
+    /**
+     * Height in pixels of the strip at the top of this view that is covered, for example by a
+     * pinned tab bar. Negative values count as 0. A new value is applied to the present scroll
+     * position at once, so the listener may be called during the assignment.
+     */
+    var anchorOffset = 0
+        set(value) {
+            val newOffset = value.coerceAtLeast(0)
+            // Also stops a listener that assigns the same offset again from recursing.
+            if (newOffset == field) {
+                return
+            }
+            field = newOffset
+            onScrollChange(this, scrollX, scrollY, scrollX, scrollY)
+        }
 
     /**
      * anchorView 变化回调
